An ad config that arrives after the view already has its size never triggers a request, so the ad slot stays empty until the view happens to be resized. A late config should start the first load itself, without causing duplicate requests on later config updates.

Right now setAdConfig only applies the config, or sends onAdFailedToLoadFunc if that throws. The comment in onSizeChanged states the consequence: loading starts only there, so the config must already be applied when the view gets or changes to a non-zero size. NativeGAMViewManager passes the config on through setAdConfig, and nothing in that method makes up for a config that comes after layout. That can easily happen when JS obtains the ad unit or format id asynchronously.

The size, id and nativeAd checks already express when a load is allowed, so I want both entry points to share them through one private function, loadAdIfReady. Calling it unconditionally after each config would be wrong, because nativeAd is still null while a request is in flight, and a second config would then send a second request. metrics.requestTime is 0 until the first load starts, so setAdConfig can use it as the condition without a new flag. The size path keeps its present behaviour, including trying again on a later size change when no ad is held.

Take a view that is already 300 by 250 and then receives a config with both ids. Today the ids are stored and no request goes out until another size change. With the new lines requestTime is 0, every check passes and the load starts at once. If the config comes first, width is still 0, so the call from setAdConfig returns early and the first real size starts the load as before. If another config arrives after that, requestTime is no longer 0 and setAdConfig starts nothing.

A config that fails to parse must not go on to a load, since some of its values may already be stored, so the catch branch returns after sending its event. The load check sits outside the try, which keeps an exception from the load itself from being reported as a config error. A config change after a failed load still waits for a size change, and I leave that alone. Tests should pin down one load for size then config, one for config then size, and no extra load for a second config while the first request is pending.

@@ -1,8 +1,9 @@
 /*
  * Hosts one Ad Manager custom-format native ad inside a React Native view. The config prop sets
- * the ad unit, format id, targeting and extras. The first non-zero size with both ids set and no
- * ad held builds and sends the request. Listener objects that hold this view emit events through
- * buildEventParams and sendEvent, so every event shares the same timing, id and size fields.
+ * the ad unit, format id, targeting and extras. The request is built and sent once the view has a
+ * non-zero size, both ids are set and no ad is held, whichever of size and config comes last.
+ * Listener objects that hold this view emit events through buildEventParams and sendEvent, so
+ * every event shares the same timing, id and size fields.
  */
 package com.lornetra.GoogleAdsManager.NativeFormat
 
@@ -64,7 +65,11 @@
                 // Parse errors reach JS as a load failure that carries only a message, without the
                 // metric fields.
                 sendEvent("onAdFailedToLoadFunc", mapOf("message" to (t.message ?: "Failed to parse ad config")))
+                return
             }
+            // requestTime is 0 until the first load starts, so a later config never sends a second
+            // request while one is in flight.
+            if (metrics.requestTime == 0L) loadAdIfReady()
         }
     }
 
@@ -112,8 +117,14 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Loading starts only here, so the config must already be applied when the view first
-        // gets, or changes to, a non-zero size.
+        loadAdIfReady()
+    }
+
+    /**
+     * Runs on every size change, and after a config only while no load has started yet, so size
+     * and config may arrive in either order.
+     */
+    private fun loadAdIfReady() {
         if (width <= 0 || height <= 0) return
         if (adUnitId.isBlank() || customNativeFormatId.isBlank()) return
         if (nativeAd != null) return
